FormulaInfo gives unhelpful failures when it is used wrongly. If getValueStr or getValueDbl is called while the current value has the other type, the caller gets a bare ClassCastException. It does not say which formula it came from or what type the value really had. A null settableHow is accepted without complaint and leaves an odd state: the formula is stored unwrapped, yet isSettable reports true. Both mistakes should fail clearly at the point they happen. The message should name the formula's label so a broken strategy setting can be traced quickly.

There are two weak spots, and both belong to this class's job of holding a labelled formula and its current value.

The typed getters getValueStr and getValueDbl just cast curVal. curVal is whatever setFormulaToValue stored after Strategy.convertToIndValue, so it can be a String or a Double, or probably some other type, depending on the value. If a caller asks for the wrong type, the JVM throws a ClassCastException. Its message only says the actual class cannot be cast to the target class. It says nothing about which FormulaInfo failed. In a strategy with many formulas, that makes the failure hard to trace. A null curVal casts fine and returns null, and that behaviour should stay.

I want to keep ClassCastException as the exception type. Code that already catches it, or relies on it, keeps working; only the message becomes richer. Each getter checks first: if curVal is non-null and not an instance of the wanted type, it throws a ClassCastException built by a small private helper. The helper names the label, the actual class name, the value itself, the wanted type and the settableHow. Both getters share that helper so the wording stays the same. For example, take a FormulaInfo labelled "stop" whose curVal is a Double of 1.5. Today getValueStr throws with only the JVM's class-cast text. After the change it throws ClassCastException with "Formula 'stop' holds a value of type java.lang.Double (1.5), not a String; settable as SettableNum", assuming that settableHow. If curVal is a String "abc", getValueStr returns "abc" exactly as before.

The second spot is setFormula when settableHow is null. The two comparisons against SettableNum and SettableStr both fail, so the formula is stored as given, without the STRS wrapping. settableHow stays null. isSettable then compares against SettableNot, finds the values unequal, and returns true. So a formula that was never wrapped as settable claims to be settable. That inconsistency shows up far from its cause. The enum already has SettableNot for formulas that cannot be set, so null has no legitimate meaning here. Rejecting it with an IllegalArgumentException that names the label and points to SettableNot is the honest answer. I could instead treat null as SettableNot. That would quietly guess at what the caller meant, and a misconfiguration would look like a valid read-only formula. I prefer to fail.

The null check goes in a private helper that runs first thing in setFormula, before any field is assigned, so a rejected call leaves the object untouched. setFormulaToValue calls the same helper as its first statement. Otherwise Strategy.convertToIndValue and Strategy.valueToFormula would run on a value that is about to be rejected anyway. The later call inside setFormula repeats the check, which is harmless. Both constructors assign label before they reach setFormula or setFormulaToValue, so the label in the message is set even when the check fires during construction.

Here is a second example. Take new FormulaInfo("qty", "x*2", null). Today it builds an object whose formula is "x*2" and whose isSettable is true. After the change the constructor throws IllegalArgumentException: "FormulaInfo 'qty': settableHow is null; use SettableEnum.SettableNot for a formula that cannot be set". With SettableEnum.SettableNot, SettableNum or SettableStr, behaviour is unchanged, including the wrapping and the updateAsSettable handling in setFormulaToValue.

This is a visible change for any caller that passes null today. Such callers get an exception where they used to get a half-valid object. That is the point of the change, and the task says so. The helper describing the mismatch calls curVal.getClass(), which is only reached when curVal is non-null. It also calls String.valueOf implicitly through concatenation, so a label of null would simply print as null rather than fail.

Tests should pin down several cases. getValueStr and getValueDbl must still return null for a null curVal. They must return the value when the type matches. When the type does not match, they must throw ClassCastException with a message that contains the label and the actual class name. Constructing with null settableHow, through either constructor, must throw IllegalArgumentException naming the label. Finally, a failed setFormula call on an existing object must leave formula, curVal and settableHow as they were.

@@ -72,6 +72,7 @@
 	
 	public void setFormula(String formula, SettableEnum settableHow, long lastUpdateFormula)
 	{
+		checkSettableHow(settableHow);
 		this.formula = formula;
 		this.settableHow = settableHow;
 	
@@ -86,6 +87,7 @@
 	
 	public void setFormulaToValue(Object val, SettableEnum settableHow, long lastUpdateValue)
 	{
+		checkSettableHow(settableHow);
 		Object val2 = Strategy.convertToIndValue(val);
 		SettableEnum oldSettableHow = this.settableHow;
 		boolean oldUpdate = updateAsSettable;
@@ -107,12 +109,31 @@
 
 	public String getValueStr()
 	{
+		if (curVal != null && !(curVal instanceof String))
+			throw new ClassCastException(mismatchMessage("String"));
 		return (String)curVal;
 	}
 	
 	public Double getValueDbl()
 	{
+		if (curVal != null && !(curVal instanceof Double))
+			throw new ClassCastException(mismatchMessage("Double"));
 		return (Double)curVal;
+	}
+
+	private String mismatchMessage(String wanted)
+	{
+		return "Formula '" + label + "' holds a value of type "
+			+ curVal.getClass().getName() + " (" + curVal + ")"
+			+ ", not a " + wanted
+			+ (settableHow == null ? "" : "; settable as " + settableHow);
+	}
+
+	private void checkSettableHow(SettableEnum settableHow)
+	{
+		if (settableHow == null)
+			throw new IllegalArgumentException("FormulaInfo '" + label
+				+ "': settableHow is null; use SettableEnum.SettableNot for a formula that cannot be set");
 	}
 
 
